In the passport photo adapter, the footer button can say "ready" when a photo is missing. If a filled slot is emptied, it still counts as done, so the button stays enabled, or becomes enabled once the other slots are filled. With more than two slots, automatic selection can also leave two slots selected at once. The button should follow what the slots hold at that moment, however they were filled: enabled when every document has a photo, disabled when a filled slot is emptied. At most one slot should be selected, wherever the documents sit in the list.

The adapter keeps the same fact in two places. Each Item.Document carries a state, and finishStateSet separately remembers the positions that have been seen as Filled. The footer decision uses only the second record, through getProgress. The two agree as long as slots only move towards Filled. They drift apart as soon as a slot goes the other way, because positions are added to the set and none of the code that stores a slot takes one out.

A concrete case with documents at positions 1 and 2 shows this. Slot 1 is filled, so the set is {1}. Then selectedField receives a document for position 1 that carries State.Selected, and the else branch stores it over the filled one. The set is still {1}. When slot 2 is filled, the set becomes {1, 2}, getProgress returns 2 * 100 / 2 = 100, and updateItemsProgress enables the footer although slot 1 is empty.

The related case is simpler. If both slots are already filled and slot 1 is then emptied, the else branch only stores the new item. The present comment in updateItemsProgress says that the footer is never disabled from there, and the else branch does not disable it either. The button therefore stays enabled over an incomplete set, unless the code outside the adapter happens to switch it off.

The count has a similar weakness. photoCount is lazy, so it is fixed by whichever method reads it first. If that happens while items holds no document, the value is 0 for the lifetime of the adapter, and getProgress then divides by zero. The loops also assume that documents occupy exactly 1..photoCount, which is a layout rule that only the ITEM_PHOTO_OFFSET comment enforces.

I could patch the set instead, by removing the position in the else branch. That would cure the first example, but it keeps two records that every future path has to update together, and it does nothing for the frozen count. The items already hold both the positions and the states, so I prefer to read them whenever an answer is needed. The list is a handful of rows, so walking it again costs nothing that matters.

For that I want one private helper, documentSlots, which returns every document paired with its adapter position. IndexedValue from the standard library fits, since it destructures into index and value and needs no new type. The result is a fresh list, so a loop over it can call replace safely. With positions taken from the items themselves, ITEM_PHOTO_OFFSET has no purpose left, and a header or another row between documents does no harm.

Completeness then becomes a plain question: are all document slots Filled? The one trap is that all returns true for an empty list, which would enable the footer when there are no documents at all. areAllDocumentsFilled therefore also requires the list to be non-empty. In that situation the present code fails with an ArithmeticException once it reaches getProgress, whereas the new check simply answers false and leaves the footer alone.

Reading the states has one more effect that a caller can notice. A document that is already Filled when it enters the list counts straight away, even if it never passed through updatePhotoItems or a tap. Today such a slot is missing from finishStateSet and holds the percentage below 100. I consider the new result the right one, because the photo is there, and the task asks for slots to count however they were filled.

Disabling the footer needs some care, because the fragment also calls updateFooterState with both false and true. If the adapter switched the button off whenever the set is incomplete, it could override a decision made outside on an ordinary tap. I limit it to the single event that makes a complete set incomplete: the stored document was Filled and is being replaced by a Selected one. That state has to be read before replace overwrites it, so wasFilled is taken at the top of the branch.

The selection problem sits in afterFinishedState. It looks for the next Default slot and selects it without checking whether another slot is Selected already. Take four documents at positions 1 to 4, all Default, and saved photos for 1 and 3. Filling 1 selects slot 2, since (1 + 0) % 4 + 1 is 2. Filling 3 then selects slot 4, since 3 % 4 + 1 is 4. Slots 2 and 4 are now both Selected.

Two rules could restore a single selection: move it to the newest candidate, or leave an existing one in place. I choose the second, because a Selected slot may be the one the user tapped, and filling a different slot is no reason to take it away. In the example, filling 1 selects 2, filling 3 finds slot 2 still Selected and returns, and only slot 2 ends up Selected. With two documents the question does not arise, because only one other slot exists.

The cyclic order itself should survive. Today the scan starts after the filled position and wraps round with a modulo that depends on the 1..photoCount layout. Splitting the slots into those before the position and the rest, and then searching the rest first, gives the same order without that arithmetic. The filled slot itself falls into the second group, but it is Filled and so can never match State.Default.

I leave two things as they are. updateItemsProgress still calls replace on every document with its own value, because that probably rebinds the rows, and whether it can go has to be checked against the base adapter. updatePhotoItems still selects after each saved photo and not once at the end; with the new check, that is already enough to keep a single selection. The file header names finishStateSet and describes recorded positions, so it has to be reworded too.

Tests should pin down the two-document case first: filling both slots enables the footer, emptying slot 1 disables it, and refilling slot 1 enables it again. They should also cover emptying slot 1 before slot 2 is filled, where the footer must not become enabled. The four-document case with photos for 1 and 3 should leave slot 2 as the only Selected one. A list without documents should neither throw nor enable the button, and a list with another row between two documents should behave like a contiguous one.

@@ -1,9 +1,10 @@
 /*
  * Tracks passport photo slots in a delegation adapter, moving each document item between Default,
  * Selected and Filled as the user taps slots or saved photos arrive. A tap goes through
- * processDocument: a Default slot becomes the only Selected one, and a Filled slot is recorded in
- * finishStateSet. After a slot is filled, afterFinishedState selects the next empty slot. Once
- * every document position is recorded, the footer button is enabled.
+ * processDocument: a Default slot becomes the only Selected one, and a Filled slot is stored as it
+ * is. After a slot is filled, afterFinishedState selects the next empty slot, unless another slot
+ * is already Selected. The footer button is enabled once every document item is Filled, and it is
+ * disabled when a Filled slot is emptied.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport
 
@@ -18,46 +19,34 @@
         const val ITEM_PASSPORT_POSITION = 1
 
         const val ITEM_PASSPORT_WITH_REG_POSITION = 2
-
-        /**
-         * Document items are expected at indices 1..photoCount, so index 0 holds some other item.
-         */
-        private const val ITEM_PHOTO_OFFSET = 1
     }
-
-    /**
-     * Evaluated once on first access and then kept, so items must already hold every document
-     * before any method reads it.
-     */
-    private val photoCount by lazy { items.filterIsInstance<Item.Document>().size }
-    /**
-     * Holds adapter positions, so a slot filled twice still counts once toward progress.
-     */
-    private var finishStateSet = mutableSetOf<Int>()
 
     private var isAtLeastOneFilled = false
 
 
     /**
-     * Integer percentage: with 2 documents, one filled gives 1 * 100 / 2 = 50, and both give 100.
+     * Every document item with its adapter position, in adapter order. It is read from items on
+     * each call, so it always matches the slots that the adapter holds at that moment.
      */
-    private fun getProgress() = finishStateSet.size * 100 / photoCount
+    private fun documentSlots(): List<IndexedValue<Item.Document>> =
+        items.mapIndexedNotNull { index, item ->
+            (item as? Item.Document)?.let { IndexedValue(index, it) }
+        }
 
-    private fun updateProgressForFilledItem(position: Int) {
-        finishStateSet.add(position)
+    /**
+     * True once every document item is Filled. A list without documents never counts as complete.
+     */
+    private fun areAllDocumentsFilled(): Boolean {
+        val slots = documentSlots()
+        return slots.isNotEmpty() && slots.all { it.value.state == State.Filled }
     }
 
     private fun updateItemsProgress() {
-        for (i in ITEM_PHOTO_OFFSET..photoCount) {
-            if( items[i] is Item.Document ){
-                val photo = items[i] as Item.Document
-                replace(photo, i)
-            }
-        }
+        documentSlots().forEach { (index, document) -> replace(document, index) }
 
-        val progress = getProgress()
-        // The footer is enabled only at exactly 100 and is never disabled from here.
-        if (progress == 100)
+        // The footer is only ever enabled here. selectedField disables it when a Filled slot is
+        // emptied.
+        if (areAllDocumentsFilled())
             updateFooterState(true)
     }
 
@@ -65,27 +54,15 @@
 
         if (currentItem.state != State.Filled) return
 
-        // walk the photo slots cyclically after the current one and select the first empty slot
-        run loop@{
-            repeat(photoCount + 1) {
+        val slots = documentSlots()
+        // A slot that is already Selected keeps the selection, so there is never a second one.
+        if (slots.any { it.value.state == State.Selected }) return
 
-                // Scans cyclically from the slot after the current one. With photoCount 2 and
-                // position 1, it visits 2, then 1, then 2. With position 2, it visits 1, then 2,
-                // then 1.
-                val nextPosition = ((position + it) % photoCount) + 1
-                (items[nextPosition] as? Item.Document)?.let { nextItem ->
-
-                    if (nextItem.state == State.Default) {
-                        replace(
-                            nextItem.copy(state = State.Selected),
-                            nextPosition
-                        )
-                        return@loop
-                    }
-                }
-
-            }
-        }
+        // Slots after the current one come first, then the search wraps around to those before it.
+        // The current slot is Filled, so it never matches.
+        val (before, rest) = slots.partition { it.index < position }
+        val nextSlot = (rest + before).firstOrNull { it.value.state == State.Default } ?: return
+        replace(nextSlot.value.copy(state = State.Selected), nextSlot.index)
     }
 
     private fun selectedField(item: Item.Document, position: Int) {
@@ -93,24 +70,27 @@
             item.state == State.Filled -> {
                 isAtLeastOneFilled = true
                 replace(item, position)
-                updateProgressForFilledItem(position)
                 updateItemsProgress()
             }
 
             else -> {
 
+                // Read first, because the stored document is overwritten below.
+                val wasFilled = (items[position] as? Item.Document)?.state == State.Filled
+
                 // Resets any other Selected document to Default, so at most one slot stays
                 // selected.
-                for (i in ITEM_PHOTO_OFFSET..photoCount) {
-                    if (position == i) continue
-                    if(items[i] !is Item.Document ) continue
-                    val photo = items[i] as Item.Document
-                    if ( photo.state == State.Selected) {
-                        replace(photo.copy(state = State.Default), i)
+                documentSlots().forEach { (index, document) ->
+                    if (index != position && document.state == State.Selected) {
+                        replace(document.copy(state = State.Default), index)
                     }
                 }
                 // The tapped item itself is stored last, already carrying its Selected state.
                 replace(item, position)
+
+                // The slot has lost its photo, so the documents are no longer complete.
+                if (wasFilled)
+                    updateFooterState(false)
             }
         }
     }
@@ -158,7 +138,6 @@
             )
 
             replace(documentItem, entity.position)
-            updateProgressForFilledItem(entity.position)
             afterFinishedState(documentItem, entity.position)
         }
         updateItemsProgress()
